In the third-party login observer, the two half-login failure branches (codes 1111011 and 1111010) build and post the same fragment result and differ only in the workflow number. The code that opens a ThirdActivity start screen is written out three times, and so is the code that sets the loading indicator. A change to any of these has to be repeated by hand, and a missed copy would send users to a wrong screen or leave the indicator up. Each of these steps should exist once. Screens, extras, events and indicator behaviour must stay exactly as they are.

The failure handling for third-party login does three small jobs, and each is written out more than once. It posts an account-bind result for half-login mode, it starts a screen through `mLauncher` for full login, and it sets the loading indicator on the session view model. None of the copies is wrong today. The trouble is that nothing ties them together, so a correct change to one can silently miss the others.

The clearest case is the pair of half-login branches. For 1111011 the code puts `ThirdCurWorkflow` 100, `ThirdType` and `FIRST_FRAGMENT` into the bundle, then posts it under `THIRD_RESULT`. For 1111010 it does the same with 200. A comment there even says the branch is the same as the other one except for the workflow. When a comment has to explain that two blocks are equal, I would rather have one block with the workflow as a parameter, and then the comment has no reason to exist.

The second repetition is starting a screen. The 1111011 full-login branch copies the bundle into the intent, sets `FIRST_FRAGMENT` to `ThirdCountryRegionFragment` and launches. The 1111010 branch does it with `ThirdAccountBindFragment`, and the already-bound case in `bindLogin` does it with `ThirdChangeBindFragment`. The three differ in their order: two set the start screen before copying the bundle and one sets it after. That makes a reader stop and ask whether the order matters.

It does not matter here, but I want to be sure before settling on one order. `putExtras` merges keys into the intent, so order counts only when the bundle itself carries `FIRST_FRAGMENT`. In the failure branches that key goes into the bundle only on the half-login side, which never reaches the launcher. In `bindLogin` the bundle is fresh and holds just `change_bind_error_data`. So copying the extras first and naming the screen second gives the same intent in all three cases. It is also the safer order, because the explicit screen name always wins.

The third repetition is the indicator. `bindLogin` hides it on error unless in half-login mode, `bindLoginInLoading` shows it under the same condition, and `thirdSuccess` hides it in its `finally` with no condition at all. The unconditional one must stay unconditional. If I folded all three into a single guarded method, a successful half-login would stop sending the hide value, and that is a real behaviour change. So I want two small methods: a plain one that sets the value, and one that checks `isHalfLogin` and then calls the plain one.

I considered going further and having one method choose between posting a result and launching a screen, since both failure branches have the same half-or-full shape. I decide against it. For 1111011 the half-login side starts at `ThirdAccountBindFragment` while the full side starts at `ThirdCountryRegionFragment`, so the method would need a workflow, a screen for one mode and a fixed screen for the other. The visible `if (isHalfLogin)` in each branch says that more plainly than a parameter list would.

In the 1111010 full-login branch there is also a line that puts `process_token_key` into the bundle from `data.errorData`. It looks redundant, because the token has probably been added to the shared bundle before the branching. I leave it where it is. It dereferences `errorData` directly, so dropping it would change what happens when that object is null, and it would also change whether the key is present with a null value. That is a question about behaviour, and this work is only about structure. The line still runs before the extras are copied, so the launched intent carries it as before.

Take 1111010 in half-login mode. At present the bundle gains `ThirdCurWorkflow` 200, the value of `ThirdLoginStatistic.eventIdLoginRegister()` as `ThirdType`, and `ThirdAccountBindFragment` as `FIRST_FRAGMENT`, and is then posted under `THIRD_RESULT`. Afterwards the branch passes the same bundle and 200 to the shared method, which puts the same three entries in the same order and posts under the same key. With 1111011 the only difference is 100, as it is now.

Take a `bindLogin` error whose code equals `ERROR_ACCOUNT_BOUND` in full login. Today the indicator gets a false value, the intent gets `ThirdChangeBindFragment` and the error data, and the launcher runs. With the shared methods the indicator gets the same false value first, and then the intent receives the error data followed by the screen name. The extras already on the intent are kept, because `putExtras` adds to them. In half-login mode the same error leaves the indicator alone both before and after, and still launches the screen.

The new methods can all be private. The fragments that use this class construct it, call `launch` or `doActivityResult`, and listen for events, and none of that is affected. The string keys and fragment names keep their exact text, since the receiving screens presumably read them by those literals. The flag is still read when the callback runs, because the guarded method looks at the field at the moment it is called. No import changes either, because every type involved is already in use in the same places.

If I write tests around this, they should pin the observable results and ignore the new methods. For each of 1111011 and 1111010 in half-login mode, the posted result should hold the right workflow number and start at `ThirdAccountBindFragment`. In full login, the launched intent should name `ThirdCountryRegionFragment` and `ThirdAccountBindFragment` respectively, and the second should still carry `process_token_key`.

Two indicator checks matter most, because that is where a careless merge would go wrong. A bind error in half-login mode must not set any indicator value, while `thirdSuccess` must set the hiding value in both modes, including when parsing the result throws. For the already-bound case, a test should confirm that extras placed on the intent beforehand survive alongside `change_bind_error_data` and the start screen.

@@ -284,19 +284,15 @@
                     } else if (Resource.isLoading(res.status)) {
                         bindLoginInLoading();
                     } else if (Resource.isError(res.status)) {
-                        if (!isHalfLogin) {
-                            mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false));
-                        }
+                        setFullLoginLoading(false);
                         int code = res.code;
                         if (code == ERROR_ACCOUNT_BOUND) {
                             // The Intent arrives already holding thirdLoginFail's bundle
                             // (half-login flag, process token) and gains the change-bind start
                             // screen and error data before launch.
-                            intent.putExtra("FIRST_FRAGMENT", "ThirdChangeBindFragment");
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("change_bind_error_data", res.data != null ? res.data.errorData : null);
-                            intent.putExtras(bundle);
-                            mLauncher.launch(intent);
+                            openThirdScreen(intent, bundle, "ThirdChangeBindFragment");
                         } else {
                             onThirdEvent(new ThirdLoginEvent<>(THIRD_PARTY_BIND_LOGIN_FAIL_TYPE,
                                     code, res.message, null));
@@ -312,8 +308,23 @@
         // The loading event always goes out; the progress indicator is shown only outside
         // half-login mode.
         onThirdEvent(ThirdLoginEvent.create(THIRD_PARTY_BIND_LOGIN_LOADING_TYPE));
+        setFullLoginLoading(true);
+    }
+
+    /**
+     * Shows or hides the loading indicator, whatever the login mode.
+     */
+    private void setLoading(boolean loading) {
+        mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, loading));
+    }
+
+    /**
+     * Shows or hides the loading indicator outside half-login mode; in half-login mode it does
+     * nothing.
+     */
+    private void setFullLoginLoading(boolean loading) {
         if (!isHalfLogin) {
-            mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, true));
+            setLoading(loading);
         }
     }
 
@@ -393,16 +404,9 @@
             // fragment result. Full login opens ThirdActivity at the country-region screen.
             if ("1111011".equals(errorCode)) {
                 if (isHalfLogin) {
-                    bundle.putInt("ThirdCurWorkflow", 100);
-                    bundle.putString("ThirdType", ThirdLoginStatistic.eventIdLoginRegister());
-                    bundle.putString("FIRST_FRAGMENT", "ThirdAccountBindFragment");
-                    mTargetFragment.requireActivity()
-                            .getSupportFragmentManager()
-                            .setFragmentResult(THIRD_RESULT, bundle);
+                    postAccountBindResult(bundle, 100);
                 } else {
-                    intent.putExtras(bundle);
-                    intent.putExtra("FIRST_FRAGMENT", "ThirdCountryRegionFragment");
-                    mLauncher.launch(intent);
+                    openThirdScreen(intent, bundle, "ThirdCountryRegionFragment");
                 }
             } else if ("1111010".equals(errorCode)) {
                 // The primary-bind value is looked up for the authorize name that launch(String)
@@ -410,18 +414,10 @@
                 bundle.putString("primaryBind",
                         mComponentConfigViewModel.getThirdPartyPrimaryBind(AuthorizeConstants.AUTHORIZE_CURRENT));
                 if (isHalfLogin) {
-                    // Same as the 1111011 half-login branch except for workflow 200.
-                    bundle.putInt("ThirdCurWorkflow", 200);
-                    bundle.putString("ThirdType", ThirdLoginStatistic.eventIdLoginRegister());
-                    bundle.putString("FIRST_FRAGMENT", "ThirdAccountBindFragment");
-                    mTargetFragment.requireActivity()
-                            .getSupportFragmentManager()
-                            .setFragmentResult(THIRD_RESULT, bundle);
+                    postAccountBindResult(bundle, 200);
                 } else {
-                    intent.putExtra("FIRST_FRAGMENT", "ThirdAccountBindFragment");
                     bundle.putString("process_token_key", data.errorData.getProcessToken());
-                    intent.putExtras(bundle);
-                    mLauncher.launch(intent);
+                    openThirdScreen(intent, bundle, "ThirdAccountBindFragment");
                 }
             } else if ("1111018".equals(errorCode) && data.errorData != null) {
                 BindLoginParam bindLoginParam = new BindLoginParam(data.errorData.getProcessToken(), false);
@@ -447,6 +443,29 @@
     }
 
     /**
+     * Used in half-login mode: adds the workflow, the login type and the account-bind start
+     * screen to the bundle, then posts it as the THIRD_RESULT fragment result.
+     */
+    private void postAccountBindResult(Bundle bundle, int workflow) {
+        bundle.putInt("ThirdCurWorkflow", workflow);
+        bundle.putString("ThirdType", ThirdLoginStatistic.eventIdLoginRegister());
+        bundle.putString("FIRST_FRAGMENT", "ThirdAccountBindFragment");
+        mTargetFragment.requireActivity()
+                .getSupportFragmentManager()
+                .setFragmentResult(THIRD_RESULT, bundle);
+    }
+
+    /**
+     * Launches the intent at the given start screen. The extras are merged into those the intent
+     * already holds, and the start screen is set last so that it always wins.
+     */
+    private void openThirdScreen(Intent intent, Bundle extras, String firstFragment) {
+        intent.putExtras(extras);
+        intent.putExtra("FIRST_FRAGMENT", firstFragment);
+        mLauncher.launch(intent);
+    }
+
+    /**
      * Sends the success event with the ssoid, or "" when it is empty. It then builds UserInfo,
      * tags the login as "third_party_login" and sets mLoginRegisterProcessComplete to true. Any
      * exception is logged, and the finally block always hides the progress indicator, even after a
@@ -461,7 +480,7 @@
         } catch (Exception e) {
             UCLogUtil.e(TAG, e.getMessage());
         } finally {
-            mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false));
+            setLoading(false);
         }
     }
 
